The book search test does not prove what it says about the two marks on each row. The free book is the one with a file on disk and the member book is the one without, so a list that took its downloaded mark from is_free would still pass. The result also hangs on what earlier runs leave on disk: a file for the second book would turn its mark, and the test's own PDF is never removed. Make the check show that each mark follows its own source, whatever files were there before, and leave none of the listed books' PDFs behind.

The test seeds three books and expects a search for "杂" to list two of them. The first, 伤寒杂病论, has is_free "1" and an empty PDF on disk, so its row must read 已下载 with the free drawable. The second, 温病杂论, has is_free "0" and no PDF, so its row must read 未下载 with the huiyuan drawable. The opening comment says that one mark comes from is_free and the other from the file on disk.

Those two rows cannot support that statement. Free goes with downloaded in one and member goes with not downloaded in the other, so the two facts always move together. Suppose the adapter chose the label from is_free and never looked at the disk. Row 0 has is_free "1" and would read 已下载; row 1 has is_free "0" and would read 未下载. Every present assertion would hold, although the label would be wrong for any free book that nobody has downloaded yet.

The reverse mistake is hidden in the same way. If the drawable were picked by whether the PDF exists, the first row would still show free and the second would still show huiyuan. So the fault lies in the choice of data and not in the assertions themselves, and sharper comparisons on the same two rows would gain nothing.

The second weakness is the disk. The test calls createNewFile for the first book and ignores its result, and it never makes sure that the second book has no file. It only assumes so. If a 温病杂论.pdf is already in that directory, the second row reads 已下载 and the test fails for a reason that has nothing to do with the list. Nothing deletes the first book's PDF afterwards either, so on storage that outlives the test, a later one that seeds the same title would find it downloaded.

I want all four pairings in the list, so I seed two more matching books. 医林杂录 is free and has no file, and 金匮杂病方 is for members and has one. With the label taken from is_free, row 2 would now read 已下载 where 未下载 is expected, and the test stops there. With the drawable taken from the file, row 2 would show huiyuan where free is expected. Under a correct list the four rows read 已下载, 未下载, 未下载, 已下载 against free, huiyuan, free, huiyuan.

An alternative is to keep two books, swap their files halfway through and ask the adapter for the rows again. That needs less data, but it rests on the adapter looking at the disk each time a row is built. It may just as well work the mark out when the results arrive, and the test has no business deciding that. Having every file in place before the search starts works for either design.

The new books copy is_new from the seeded match with the same is_free: "0" for the free one and "1" for the member one. Within each price, then, the file is the one marking fact that differs between two books. This does leave is_new moving together with is_free, as it does among the matches today. Whether is_new has any say in the drawable is a separate question that I would check in the adapter before pinning it here, and I do not want to mix it into this change.

For the disk, each listed book gets its state set explicitly, the absent ones included. Any existing file is deleted first, an empty one is created only when the book should count as downloaded, and the resulting existence is asserted with the title as the message. A leftover 温病杂论.pdf is therefore gone before the search begins. If it cannot be deleted, the failure names the book at the set-up step and does not surface later as a puzzling label. The path is composed exactly as before from SystemUpdate.saveChineseBook, the directory name and the title.

Clean-up belongs in a method that JUnit runs after the test, because lines at the end of the test body would be skipped as soon as an assertion fails, which is exactly when leftovers confuse the next run. Only the two books that are given files need it, and setting them to not downloaded reuses the same step. I leave the directory alone, since other tests may well keep files of their own in it. Doing the initial removal inside the test body keeps it after the sign-in, where the path is already read today.

With four rows to check, repeating the title, label and drawable lookups for each would bury the expected values. One helper builds the row at a position, makes the same three comparisons the test makes now and returns the view. The first two rows keep their variables because the taps further down use them. The label and drawable comparisons also carry the book's title as their message, so a failure says which pairing is broken.

The count has to follow the data: the wait for results expects four in place of two. The book without "杂", 本草纲目, stays last, so the count still shows that the search leaves it out. Four matches should fit on the first page of results; a page that small would be unusual, but it is the one thing about the list that I would confirm.

The taps stay on the first two rows. It is tempting to tap the new ones as well, yet the type extra may depend on the file as well as on is_free, and I have nothing that settles what a downloaded member book should send. Asserting a guess there would be worse than leaving it. The comment beside that check speaks of the member book as if there were only one, so it has to say which row it means, and the opening comment needs its numbers, its sentence on taps and its account of the files brought into line.

What the test should pin down in the end is simple to state: for each of the four pairings, the label agrees with the file and the drawable agrees with is_free. The refresh at the end keeps its meaning, with the adapter and the grid both expected to reach 0, only now from four rows. Nothing outside this test has to move, because the search, the list and the reader are exercised through the same calls as before.

@@ -1,11 +1,12 @@
 /*
- * Seeds three books in one directory, two of them with "杂" in the title, creates an empty PDF
- * where the first book's download would be saved, and searches from ChineseBookReadFragment. The
- * search opens BookListActivity, whose grid must list only the two matches in insertion order.
- * Each row is marked free or for members from is_free, and downloaded or not from the file on
- * disk. Tapping each row starts YurangBookActivity with type and is_free extras that differ for
- * free and member books. A pull to refresh after the backend is reset must empty both the adapter
- * and the grid.
+ * Seeds five books in one directory, four of them with "杂" in the title, creates empty PDFs
+ * where the downloads of one free and one member book would be saved, and searches from
+ * ChineseBookReadFragment. The search opens BookListActivity, whose grid must list only the four
+ * matches in insertion order. Each row is marked free or for members from is_free, and downloaded
+ * or not from the file on disk; the matches cover all four pairings of the two marks. Tapping the
+ * first two rows starts YurangBookActivity with type and is_free extras that differ for free and
+ * member books. A pull to refresh after the backend is reset must empty both the adapter and the
+ * grid. The PDFs are removed once the test ends.
  */
 package com.elrivia.ui.new_activity;
 
@@ -33,6 +34,7 @@
 import com.elrivia.ui.new_fragment.YurangBookActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,15 +56,22 @@
                 "pic", "pic/1.png", "is_free", "1", "is_new", "0", "size", "2M", "abstract1", "经典", "jj", "files/1.pdf"));
         DoctorApi.call("insert", "book", map("dir", "21", "pid", "10048", "dirname", "内科", "title", "温病杂论",
                 "pic", "pic/2.png", "is_free", "0", "is_new", "1", "size", "3M", "abstract1", "经典", "jj", "files/2.pdf"));
-        // The third book has no "杂" in its title, so a grid of two shows that the search left it
+        // The next two books turn the pairing of the first two around: a free one without a file
+        // and one for members with a file.
+        DoctorApi.call("insert", "book", map("dir", "21", "pid", "10048", "dirname", "内科", "title", "医林杂录",
+                "pic", "pic/4.png", "is_free", "1", "is_new", "0", "size", "5M", "abstract1", "经典", "jj", "files/4.pdf"));
+        DoctorApi.call("insert", "book", map("dir", "21", "pid", "10048", "dirname", "内科", "title", "金匮杂病方",
+                "pic", "pic/5.png", "is_free", "0", "is_new", "1", "size", "6M", "abstract1", "经典", "jj", "files/5.pdf"));
+        // The last book has no "杂" in its title, so a grid of four shows that the search left it
         // out.
         DoctorApi.call("insert", "book", map("dir", "21", "pid", "10048", "dirname", "内科", "title", "本草纲目",
                 "pic", "pic/3.png", "is_free", "1", "is_new", "0", "size", "4M", "abstract1", "经典", "jj", "files/3.pdf"));
-        // The path joins SystemUpdate.saveChineseBook, the directory name and the title with .pdf;
-        // an empty file there is enough for the first book to be marked downloaded.
-        File pdf = new File(SystemUpdate.saveChineseBook + "内科/伤寒杂病论.pdf");
-        pdf.getParentFile().mkdirs();
-        pdf.createNewFile();
+        // The books without a download are set as well, so a file left by an earlier run cannot
+        // mark them.
+        setDownloaded("伤寒杂病论", true);
+        setDownloaded("温病杂论", false);
+        setDownloaded("医林杂录", false);
+        setDownloaded("金匮杂病方", true);
 
         // A real DownloadService is created and its binder is registered with the shadow
         // application, so a bindService call for DownloadService connects to this instance.
@@ -84,21 +93,18 @@
         GridView grid = list.findViewById(R.id.listview);
         // The adapter may only be set once results arrive, so it is checked for null before its
         // count is read.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // The list title is the keyword followed by a fixed suffix.
         assertEquals("杂相关医学书籍", ((TextView) list.findViewById(com.calvono.publicframework.R.id.txt_title)).getText().toString());
 
         // getView builds fresh rows straight from the adapter, so the grid needs no layout before
         // the rows are read or tapped.
-        View free = grid.getAdapter().getView(0, null, grid);
-        assertEquals("伤寒杂病论", ((TextView) free.findViewById(com.baidu.ocr.ui.R.id.title)).getText().toString());
-        // Only the first book has a file on disk, so it alone reads 已下载 and the second reads 未下载.
-        assertEquals("已下载", ((TextView) free.findViewById(R.id.book_progress_text)).getText().toString());
-        assertEquals(R.drawable.free, shadowOf(((ImageView) free.findViewById(R.id.sp_new)).getDrawable()).getCreatedFromResId());
-        View members = grid.getAdapter().getView(1, null, grid);
-        assertEquals("温病杂论", ((TextView) members.findViewById(com.baidu.ocr.ui.R.id.title)).getText().toString());
-        assertEquals("未下载", ((TextView) members.findViewById(R.id.book_progress_text)).getText().toString());
-        assertEquals(R.drawable.huiyuan, shadowOf(((ImageView) members.findViewById(R.id.sp_new)).getDrawable()).getCreatedFromResId());
+        View free = assertRow(grid, 0, "伤寒杂病论", "已下载", R.drawable.free);
+        View members = assertRow(grid, 1, "温病杂论", "未下载", R.drawable.huiyuan);
+        // With these two every pairing is listed, so a mark taken from the other one's source
+        // shows up as a wrong row.
+        assertRow(grid, 2, "医林杂录", "未下载", R.drawable.free);
+        assertRow(grid, 3, "金匮杂病方", "已下载", R.drawable.huiyuan);
 
         // The detached row still starts the reader, so the click listener must sit on the row view
         // itself rather than on the grid.
@@ -111,8 +117,8 @@
         assertEquals("中医书籍", read.getStringExtra("path"));
         members.performClick();
         Intent buy = shadowOf(list).getNextStartedActivity();
-        // The member book is started with type "2" and is_free "0", against "1" and "1" for the
-        // free one.
+        // The member book of the second row is started with type "2" and is_free "0", against "1"
+        // and "1" for the free one of the first row.
         assertEquals("2", buy.getStringExtra("type"));
         assertEquals("0", buy.getStringExtra("is_free"));
 
@@ -127,4 +133,33 @@
         // as above shows the change reached the grid.
         assertEquals(0, grid.getCount());
     }
+
+    /** Runs after a failure too, so that no later test finds these books downloaded. */
+    @After
+    public void removeDownloads() throws IOException {
+        setDownloaded("伤寒杂病论", false);
+        setDownloaded("金匮杂病方", false);
+    }
+
+    /** Puts an empty file where the book's download is saved, or makes sure that there is none. */
+    private static void setDownloaded(String title, boolean downloaded) throws IOException {
+        // The path joins SystemUpdate.saveChineseBook, the directory name and the title with .pdf;
+        // an empty file there is enough for a book to be marked downloaded.
+        File pdf = new File(SystemUpdate.saveChineseBook + "内科/" + title + ".pdf");
+        pdf.getParentFile().mkdirs();
+        pdf.delete();
+        if (downloaded) {
+            pdf.createNewFile();
+        }
+        assertEquals(title, downloaded, pdf.exists());
+    }
+
+    /** Builds the row at the position, checks its title and both marks, and returns it. */
+    private static View assertRow(GridView grid, int position, String title, String progress, int mark) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        assertEquals(title, ((TextView) row.findViewById(com.baidu.ocr.ui.R.id.title)).getText().toString());
+        assertEquals(title, progress, ((TextView) row.findViewById(R.id.book_progress_text)).getText().toString());
+        assertEquals(title, mark, shadowOf(((ImageView) row.findViewById(R.id.sp_new)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
 }
